The coin screen lets a user earn 100 coins per rewarded video with no limit at all. Every tap on the video tile tries to show an ad and requests another one, and every credited video adds coins, however many have already been watched that day. The tile's label never changes, so the user can't tell how many more videos are worth watching. I'd like a daily cap on credited videos that resets at local midnight and survives restarts. The label should show how many videos are left today. Once the cap is reached, a tap should just explain this instead of starting any ad flow.

Today the reward loop has two halves that know nothing about each other. The click handler on imgHover4 picks a path from AppConfig.primaryNetwork, shows whatever ad object AdManager holds and requests a new one. Going by the comment next to the tile, every path ends with ActivityUtils.onRewardedAdRequested. Crediting happens later, in onResume. When AdManager.rewardPending is true, the flag is cleared, AppConfig.coins goes up by 100, and the new balance is stored in the "Settings" preferences under "id". Nothing counts how often this happens, so the number of videos a user can turn into coins is unbounded. The label "Video (100) Coins" is fixed text set once in onCreateView.

The amount is also written twice. The label hard-codes "100" and onResume adds a literal 100, and a comment asks that the two be changed together. Since the label now has to be rebuilt from data anyway, I'll name the amount once as VIDEO_REWARD. Both the credit and the label will read it. The credit stays at 100, so existing balances and the "id" key behave exactly as before.

The cap should count credits, not taps. A tap can end with nothing shown: a fallback that matches no case, a null ad object whose isReady throws into the catch, or UNITY as primary, which only notifies. Counting taps would use up the user's allowance on ads they never saw. The only place that knows a video was really rewarded is the rewardPending branch in onResume, so the count goes up there, next to the coin credit. It goes into the same editor and the same apply as the balance, so the two are always written together.

For storage I'll use the existing "Settings" file with two new keys: one for the day the count belongs to and one for the count itself. That adds data without changing the meaning of "id", which other code probably reads. The file name moves into a SETTINGS_FILE constant with the same "Settings" value, so onResume and the new helpers can't drift apart. The day is an int built from Calendar.getInstance() as year times 1000 plus day of year. It is comparable, cheap, and rolls over at local midnight, which is what a user would call "today". A stored day that differs from the current one means the count belongs to an earlier day and reads as zero. So no reset job is needed: the first read after midnight sees zero, and the first credit writes the new day with a count of 1.

In onResume I compute the day once and read the old count before opening the editor. Computing it a second time for the write could, right at midnight, pair the new day with yesterday's count. After the credit block, onResume redraws the balance as before and then redraws the video tile. apply updates the in-memory SharedPreferences map synchronously before queuing the disk write, so the redraw already sees the incremented count. A credit that reaches the cap therefore dims the tile the moment the fragment is back on screen. The existing comment says the in-memory balance changes even if the disk write fails, and the same holds for the count.

Because the tile is now redrawn on every resume, the Context from getActivity is used outside the flag check too. The comment that says it is used only inside the check becomes false, and I'll rewrite it, along with the onResume Javadoc, which should mention the tile redraw. When onResume runs, the fragment is attached, so getActivity is non-null there, just as the existing credit code already assumes.

The label and dimming live in one updateVideoTile method on the fragment, driven by the fragment's own fields for txtVideo and imgHover4. Below the cap the text reads "Video (100) Coins, N left today" and the tile is at full alpha. At the cap it reads "Video (100) Coins, come back tomorrow" and the tile drops to half alpha. Remaining is clamped at zero with Math.max, so a count above the limit still shows the "come back tomorrow" state. That could come from a later lower limit or a pending reward credited after the cap. It never shows a negative number.

I considered disabling the tile outright with setEnabled or clearing its listener. A disabled view swallows the tap silently, which is exactly the "nothing happens" experience I want to avoid. Instead, the first thing the click handler does is check the cap. If it is reached, it shows a short Toast, redraws the tile, and returns before reading primaryNetwork. No show, no load and no onRewardedAdRequested happen in that case, which is the behaviour the task asks for. The redraw matters when the fragment has stayed on screen across midnight: the check reads the real date, so a tap just after midnight passes even though the tile may still look dimmed. The reverse case, a tap on the last day that is already capped, gets the Toast.

The alternative would be a check inside each network branch. There are eight top-level cases, seven of them with their own try and their own load calls, and that would repeat the same guard many times. Putting it ahead of the switch keeps every branch exactly as it is. Every branch, including UNITY and any unknown primary value, gets the same treatment.

In onCreateView, the fixed setText on txtVideo goes away. After coinsText is assigned, I keep txtVideo and imgHover4 in the new fields and call updateVideoTile with the activity read there. That activity is already dereferenced by setTitle a few lines earlier, so a detached fragment still fails where it fails today and nowhere new. The fields are assigned before onResume can run, matching how coinsText is handled. The updateVideoTile call in the click handler is also safe, because a tap can only happen on views from a created layout.

An example. The stored day is 2024040 with a count of 9, and the limit is 10. Today a pending reward in onResume takes a balance of 250 to 350 and nothing else changes. Afterwards the same resume also stores count 10 for 2024040. The label becomes "Video (100) Coins, come back tomorrow" and the tile dims. A further tap today shows the Toast and makes no load call, where today it would still show and load. On the next day, 2024041 differs from the stored day, so the label reads "Video (100) Coins, 10 left today" and taps behave exactly as now.

Second example: a fresh install with no keys. getInt returns 0 for the day, which never equals a real day value, so the count reads as 0 and the label says 10 left. The first credit stores the real day and a count of 1. Changing the device clock moves the day, so a user can reset the cap by changing the date. That is acceptable for a local counter and not something this screen tries to defend against.

A test should pin down several things. A credited resume increments the stored count and stores today's day. A count stored under a different day reads as zero and restarts at 1 on the next credit. At the limit, a tap shows the Toast and leaves AdManager untouched. The label text matches both states. The existing check that RewardsFragment is the fragment in the container is unaffected, since no public name or constructor changes and coinsText stays public.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -62,15 +65,28 @@
      */
     public TextView coinsText;
 
-    /**
-     * Credits a pending reward before calling super.onResume and then redraws the balance on every
-     * resume. When onResume follows an ad flow that set the flag, the new total appears as soon as
-     * the fragment is back on screen.
+    /** Coins credited for one rewarded video. The video label is built from the same value. */
+    private static final int VIDEO_REWARD = 100;
+    /** Credited videos allowed per calendar day, counted in the device's local time zone. */
+    private static final int DAILY_VIDEO_LIMIT = 10;
+    /** Shared preferences file that holds the balance and the daily video count. */
+    private static final String SETTINGS_FILE = "Settings";
+    private static final String KEY_VIDEO_DAY = "videoDay";
+    private static final String KEY_VIDEO_COUNT = "videoCount";
+
+    /** Video label and tile, assigned in onCreateView and redrawn whenever the day's count may change. */
+    private TextView videoText;
+    private ImageView videoTile;
+
+    /**
+     * Credits a pending reward before calling super.onResume and then redraws the balance and the
+     * video tile on every resume. When onResume follows an ad flow that set the flag, the new total
+     * and the day's remaining videos appear as soon as the fragment is back on screen.
      */
     @Override
     public final void onResume() {
-        // getActivity supplies the Context for SharedPreferences. It is read on every resume but
-        // used only inside the flag check.
+        // getActivity supplies the Context for SharedPreferences. It is used for the credit inside
+        // the flag check and for redrawing the video tile on every resume.
         Context context = getActivity();
         // Check Rewarded Ad Status
         if (AdManager.rewardPending) {
@@ -80,12 +96,18 @@
             // AppConfig.coins is a static field, so the credit is visible to any other code that
             // reads it. For example, a balance of 250 becomes 350, and 350 is both saved below and
             // shown in coinsText.
-            AppConfig.coins += 100;
+            AppConfig.coins += VIDEO_REWARD;
             // The balance lives in file "Settings" under key "id", so any code that reads it
-            // must use the same file and key.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            // must use the same file and key. The day's video count sits beside it in the same file.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+            // Each credit counts as one video for today. A count stored for an earlier day is
+            // treated as zero, so the first credit after midnight starts the count again at 1.
+            int day = currentDay();
+            int watched = videosWatchedOn(sharedPreferences, day);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("id", AppConfig.coins);
+            editor.putInt(KEY_VIDEO_DAY, day);
+            editor.putInt(KEY_VIDEO_COUNT, watched + 1);
             // apply queues the write and returns at once without reporting failure. The in-memory
             // AppConfig.coins has already changed either way, so the screen shows the new total
             // even if the write does not complete.
@@ -94,6 +116,9 @@
         // coinsText is assigned in onCreateView. If this runs before it, this line throws
         // NullPointerException.
         coinsText.setText(" " + AppConfig.coins);
+        // apply has already updated the in-memory preferences, so the redraw sees the new count
+        // and a credit that reaches the daily limit dims the tile right away.
+        updateVideoTile(context);
 
         // Called last, so the credit and the text update happen before Fragment's own resume work
         // runs.
@@ -113,8 +138,8 @@
         View rootView = inflater.inflate(R.layout.fragment_rewards, container, false);
         TextView txtVideo = rootView.findViewById(R.id.txtVideo);
         TextView txtSurvey = rootView.findViewById(R.id.txtSurvey);
-        // The "100" in this label matches the 100 coins credited in onResume. Change both together.
-        txtVideo.setText("Video (100) Coins");
+        // The label is built from VIDEO_REWARD and the day's count of credited videos, so it is
+        // drawn by updateVideoTile further down rather than set here.
         // imgHover4 is the video tile. Each case of its click handler ends with
         // ActivityUtils.onRewardedAdRequested, whether or not an ad was actually shown.
         ImageView imgHover4 = rootView.findViewById(R.id.imgHover4);
@@ -124,6 +149,13 @@
                 // The activity is read at click time rather than captured when the view was built,
                 // so it is whatever host the fragment has when the tap happens.
                 FragmentActivity activity = getActivity();
+                // Once the day's limit is reached, no ad is shown or loaded and no request is
+                // reported. The tile is redrawn in case the label is stale.
+                if (dailyVideoLimitReached(activity)) {
+                    Toast.makeText(activity, "Daily video limit reached, come back tomorrow", Toast.LENGTH_SHORT).show();
+                    updateVideoTile(activity);
+                    return;
+                }
                 String primary = AppConfig.primaryNetwork;
                 // A switch on a null String throws NullPointerException. That would happen here,
                 // outside any try, if primaryNetwork is null. A value that matches no case does
@@ -467,6 +499,11 @@
         coinsText = rootView.findViewById(R.id.txtCoins);
         // The plain count is shown here. onResume later rewrites it with a leading space.
         coinsText.setText(AppConfig.coins + "");
+        // The video label and tile start from the stored count for today. onResume redraws them
+        // after every credit.
+        videoText = txtVideo;
+        videoTile = imgHover4;
+        updateVideoTile(activity);
 
         // Hide the survey card
         CardView cardView = rootView.findViewById(R.id.cdSurvey);
@@ -478,6 +515,48 @@
     }
 
     /**
+     * Redraws the video label and tile from the number of videos credited today. The label keeps
+     * the reward amount and adds how many videos are left, and the tile is dimmed once none are.
+     */
+    private void updateVideoTile(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        int remaining = Math.max(0, DAILY_VIDEO_LIMIT - videosWatchedOn(sharedPreferences, currentDay()));
+        if (remaining > 0) {
+            videoText.setText("Video (" + VIDEO_REWARD + ") Coins, " + remaining + " left today");
+            videoTile.setAlpha(1f);
+        } else {
+            videoText.setText("Video (" + VIDEO_REWARD + ") Coins, come back tomorrow");
+            videoTile.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True when the videos credited today have reached DAILY_VIDEO_LIMIT.
+     */
+    private static boolean dailyVideoLimitReached(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        return videosWatchedOn(sharedPreferences, currentDay()) >= DAILY_VIDEO_LIMIT;
+    }
+
+    /**
+     * Stored count of credited videos if it belongs to the given day, otherwise zero.
+     */
+    private static int videosWatchedOn(SharedPreferences sharedPreferences, int day) {
+        if (sharedPreferences.getInt(KEY_VIDEO_DAY, 0) != day) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_VIDEO_COUNT, 0);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, so it changes at local midnight.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Being static, this listener holds no reference to the fragment or its views.
      */
     private static class SurveyClickListener implements View.OnClickListener {
